The sync processor accepts several namespaces, but it does not record which namespaces are connected on which channel. Disconnecting any one namespace always tears down the whole channel transport. Any other namespace still using that channel silently stops receiving messages. A namespace can also be connected again on a different channel without its old channel ever being released.

The processor should close a channel's transport only when the last namespace on it goes away. It should also release a namespace's old channel when it moves. Callers need a way to ask whether a namespace is connected and which namespaces are live on a channel.

Today `connect` stores the body processor in `mBodyProcessors` under its namespace, overwrites `mChannelCallback` and then calls `mSyncHeaderProcessor.connect(channel, this, cb)`. It never records the channel itself. The field `mChannel` exists but nothing assigns it. Beyond the latest status callback, the processor keeps namespace-to-processor routing and nothing else. `disconnect` removes the namespace's processor and then calls `mSyncHeaderProcessor.disconnect(channel)` every time.

That unconditional transport disconnect is the real problem. The class is built to multiplex: `processMessageBody` routes every incoming body by namespace to whichever processor is registered. So two namespaces sharing one channel is exactly the intended use. Take connect(ch, "video", …) followed by connect(ch, "ads", …), then disconnect(ch, "video"). Under the present lines the last call removes "video" from the map and then disconnects `ch`. "ads" still has its processor in `mBodyProcessors`, but the transport under it is gone. Nothing tells it, and it simply stops receiving. Disconnecting a namespace that was never connected, such as disconnect(ch, "audio") while "video" is live, tears the channel down too.

There is a second, smaller gap. If a namespace is connected on channel A and later on channel B, the processor entry is overwritten and B is connected. A is never released, even though this namespace was the reason it was opened.

What I want is per-channel bookkeeping. A map from channel to the set of namespaces registered on it tells me when the last user of a channel leaves. A reverse map from namespace to its channel lets me release the old channel when a namespace moves, and answer "is this namespace connected" directly. Both are plain `HashMap`s like `mBodyProcessors`, keyed by the same strings callers already pass. Namespace keys stay case-sensitive, matching how `mBodyProcessors` is keyed. Only the `NS_CHANNEL` check uses `equalsIgnoreCase`.

I considered a simple reference count per channel instead of a set. A count cannot tell a repeated connect of the same namespace from a new one, and it cannot tell a disconnect of an unknown namespace from a real one. Both would skew it. With a set, connecting "video" twice still leaves one entry, and removing a namespace that is not there is a no-op. A set also directly gives callers the namespace list.

I also considered skipping the header processor's `connect` when the channel already has namespaces. I am keeping that call on every connect. The status callback passed to it is probably how each caller learns that its channel is ready. Suppressing the call for a second namespace would likely leave that caller waiting for a notification that never comes. Connect behaviour therefore stays as it is apart from the bookkeeping and the release of a previous channel. The change is confined to when the transport is actually disconnected.

The new connect path records the processor as before. It then looks up the namespace's previous channel. If there is one and it differs from the new channel, it detaches the namespace there. If that leaves the old channel empty, it calls `mSyncHeaderProcessor.disconnect(previousChannel)`. `SyncHeaderProcessor` takes the channel on both connect and disconnect, so it probably keeps transports per channel and disconnecting one does not disturb another. That still has to be checked. After that, the namespace is attached to the new channel and the header processor is connected as today. The `NS_CHANNEL` early return stays first, so the channel namespace never enters the bookkeeping.

The disconnect path still removes the processor first, and I adjust its comment to say "before any transport disconnect". If the namespace is actually registered on a different channel than the one passed in, it is released there too, disconnecting that channel if it becomes empty. Without this, the processor would be gone but the namespace would still hold the other channel open forever. The namespace is then detached from the requested channel. Only when no namespaces remain does `mSyncHeaderProcessor.disconnect(channel)` run. Otherwise a debug line records that the channel stays open and the method returns.

The detach helper needs care with the reverse map. It removes the namespace-to-channel entry only when it points at the channel being detached, so detaching from the wrong channel does not erase a valid registration. It returns true both when the channel's set becomes empty and when the channel had no set at all. The second case keeps today's behaviour for a disconnect on a channel the bookkeeping knows nothing about: the transport is still disconnected, exactly as now. The attach helper creates the set lazily and records the reverse entry. An emptied set is removed from the map, so channels do not pile up.

With the example above, connect(ch, "video"), connect(ch, "ads"), disconnect(ch, "video") now leaves the set for `ch` as {"ads"}. The detach helper returns false and the header processor is not asked to disconnect. "ads" keeps flowing through `processMessageBody`. A following disconnect(ch, "ads") empties the set, so `mSyncHeaderProcessor.disconnect(ch)` is called once, at the point where the present code would also have called it. A caller that only ever uses one namespace, connecting "video" on its channel and later disconnecting it, sees exactly the same sequence of header processor calls as today.

For callers I add two read-only queries. `isConnected(ns)` returns true for the channel namespace, which the code already treats as always available. For any other namespace it returns whether the namespace has a live registration. `getConnectedNamespaces(channel)` returns an unmodifiable copy of the set, or an empty set, so callers cannot corrupt the bookkeeping. These are the only additions a caller would notice besides the changed disconnect behaviour and the release of a previous channel on connect. `getChannelCallback` keeps its meaning: the callback from the latest non-channel connect, untouched by disconnects.

Importing `HashSet`, `Set` and `Collections` from the standard library is the only other change needed. I also extend the class comment to state that a channel's transport stays open while any namespace uses it, since that is now part of the contract.

Tests should pin down several cases. With two namespaces on one channel, disconnecting the first must not disconnect the transport and disconnecting the second must. Disconnecting an unknown namespace must not drop a channel still in use, but must still disconnect a channel with no registered namespaces. Reconnecting a namespace on a new channel must disconnect the old channel when it was the last user there. Connecting the same namespace twice must need only one disconnect to release the channel. `isConnected` and `getConnectedNamespaces` should agree with the processor map after each of these steps. Mutating the returned set should throw.

@@ -1,6 +1,9 @@
 package tv.belsario.sync;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -9,6 +12,9 @@
 
 /**
  * Base class to handle message exchange over TV Sync
+ *
+ * Several namespaces may share one channel. The transport for a channel stays
+ * open as long as at least one namespace is connected on it.
  * 
  */
 public class SyncProcessor implements ISyncBodyProcessor {
@@ -30,6 +36,13 @@
 	private String mChannel;
 
     private IChannelProvider.IChannelStatusCallback mChannelCallback;
+
+    // namespaces registered on each channel, used to decide when the
+    // transport for a channel can actually be torn down
+    private HashMap<String, Set<String>> mChannelNamespaces;
+
+    // channel each namespace is currently registered on
+    private HashMap<String, String> mNamespaceChannels;
 
     // **********************************************
 	// Constructor and initialization
@@ -41,6 +54,8 @@
 	public SyncProcessor() {
         mSyncHeaderProcessor = new SyncHeaderProcessor();
         mBodyProcessors = new HashMap<String, ISyncBodyProcessor> ();
+        mChannelNamespaces = new HashMap<String, Set<String>> ();
+        mNamespaceChannels = new HashMap<String, String> ();
 	}
 
 	// **********************************************
@@ -61,6 +76,16 @@
         // remember the processor for this namespace
         mBodyProcessors.put(ns, processor);
 
+        // a namespace lives on a single channel; moving it to another
+        // channel releases its hold on the previous one
+        String previousChannel = mNamespaceChannels.get(ns);
+        if (previousChannel != null && !previousChannel.equals(channel)) {
+            if (detachNamespace(previousChannel, ns)) {
+                mSyncHeaderProcessor.disconnect(previousChannel);
+            }
+        }
+        attachNamespace(channel, ns);
+
         // remember the callback
         mChannelCallback = cb;
 
@@ -76,12 +101,57 @@
             return;
         }
 
-        // The processor is removed before the transport disconnect, so bodies arriving during it
+        // The processor is removed before any transport disconnect, so bodies arriving during it
         // are no longer routed to that namespace.
         mBodyProcessors.remove(ns);
 
+        // If the namespace was registered on another channel, release it there too
+        String registeredChannel = mNamespaceChannels.get(ns);
+        if (registeredChannel != null && !registeredChannel.equals(channel)
+                && detachNamespace(registeredChannel, ns)) {
+            mSyncHeaderProcessor.disconnect(registeredChannel);
+        }
+
+        // Other namespaces may still share this channel; only tear down the
+        // transport once the last of them has gone.
+        if (!detachNamespace(channel, ns)) {
+            Logger.d(LOG_TAG, "Keeping channel " + channel + " open for remaining namespaces");
+            return;
+        }
+
         mSyncHeaderProcessor.disconnect(channel);
 
+    }
+
+    // Record that a namespace is registered on a channel
+    private void attachNamespace(String channel, String ns) {
+        Set<String> namespaces = mChannelNamespaces.get(channel);
+        if (namespaces == null) {
+            namespaces = new HashSet<String>();
+            mChannelNamespaces.put(channel, namespaces);
+        }
+        namespaces.add(ns);
+        mNamespaceChannels.put(ns, channel);
+    }
+
+    // Forget that a namespace is registered on a channel.
+    // Returns true when no namespace is left on that channel.
+    private boolean detachNamespace(String channel, String ns) {
+        String registered = mNamespaceChannels.get(ns);
+        if (registered != null && registered.equals(channel)) {
+            mNamespaceChannels.remove(ns);
+        }
+
+        Set<String> namespaces = mChannelNamespaces.get(channel);
+        if (namespaces == null) {
+            return true;
+        }
+        namespaces.remove(ns);
+        if (namespaces.isEmpty()) {
+            mChannelNamespaces.remove(channel);
+            return true;
+        }
+        return false;
     }
 
 
@@ -156,4 +226,26 @@
     public IChannelProvider.IChannelStatusCallback getChannelCallback() {
         return mChannelCallback;
     }
+
+    /**
+     * Returns true if a processor is currently connected for the given namespace.
+     * The channel namespace is always available.
+     */
+    public boolean isConnected(String ns) {
+        if (ns.equalsIgnoreCase(SyncMessages.NS_CHANNEL)) {
+            return true;
+        }
+        return mNamespaceChannels.containsKey(ns);
+    }
+
+    /**
+     * Returns the namespaces currently connected on a channel, or an empty set if there are none.
+     */
+    public Set<String> getConnectedNamespaces(String channel) {
+        Set<String> namespaces = mChannelNamespaces.get(channel);
+        if (namespaces == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(namespaces));
+    }
 }
